MemberTransactionDatePreset repeats the same date plumbing several times. The strict yyyy-MM-dd parse, with its pattern list, locale and two bare booleans, is written out in full twice. The shop-zone calendar is set up three times, and the weekly and monthly presets each carry their own copy of the steps that format the begin date, move to the end date and cap it. A correction to one copy can easily miss the others, so request and display dates could drift apart. Keep each of these rules in one place. Every returned string must stay exactly as it is today.

The file turns a preset into date strings, and the same few operations keep coming back: format a moment as an API date, parse an API date, obtain a calendar in the shop's time zone, and derive a capped range from a calendar. None of these has a name of its own today, so each use spells out the full call with its pattern and zone.

The parse is the worst case. Both nextDate and formatDisplayDate call parseFirstOrNullInTimeZone with the same six arguments, apart from the text itself. The last two are the positional booleans false and true, which say nothing at the call site. If somebody relaxes or tightens one call, nothing points to the other, and the request end date and the displayed date could then accept different texts.

The second repetition is in the THIS_WEEK and THIS_MONTH branches. Each one places a calendar on the first day, formats it as begin, moves the calendar to the last day, formats it again, passes that through capEndDate and returns the pair. Only the first day and the move differ. The cap is the part that matters to the user, and it is easy to forget when another period preset is written by copying a branch.

I therefore give each operation one private home in the companion object. parseApiDate holds the parse arguments and returns a nullable Date, formatApiDate holds the API pattern, and shopCalendar holds the zone. cappedRange takes a calendar that already stands on the first day, plus a lambda that moves it to the last day. The public signatures are untouched, so callers have nothing to adapt.

The parse helper returns null on failure and does not choose a fallback, because the two users want different ones. nextDate returns its date argument, while formatDisplayDate returns apiDate, the original text, and not the shortened rawDate it tried to parse. Folding a fallback into the helper would either change one of these results or need another parameter. An elvis return at each call keeps the difference easy to see.

For the range helper I considered passing two finished calendars, or a begin and an end in milliseconds. Both would push the formatting order and the second calendar back into the branches. A lambda with Calendar as its receiver fits better, since the monthly move has to ask the same calendar for getActualMaximum. The helper does mutate the calendar it receives, so its comment says so; each branch creates a fresh calendar and does not use it afterwards.

I leave TODAY outside cappedRange. It returns today to today from a single todayDate call, so both ends agree even if midnight passes between two reads of the clock. Sending it through the helper would format a calendar and then read the clock again for the cap, which is more work for no gain. CUSTOM also stays as it is, because its bounds arrive as strings and there is no calendar to move.

Take a shop date of Wednesday 2024-05-15 and THIS_WEEK. The present branch sets Monday, formats 2024-05-13, adds 6 days to reach 2024-05-19, and the cap brings that down to 2024-05-15. With cappedRange the calendar arrives on the same Monday, begin is formatted before the lambda runs, and the lambda adds the same 6 days. The result is again 2024-05-13 to 2024-05-15.

For THIS_MONTH on the same date, begin is 2024-05-01 and the move goes to day 31, which the cap trims to 2024-05-15. The order matters here: begin has to be formatted before the move, because both strings come from one mutable calendar. Inside cappedRange that order is fixed once. getActualMaximum is still evaluated when the calendar is on day 1 of the month, exactly as now.

computeDateRange has a smaller detour that I straighten as part of the same simplification. It turns a blank end into null with takeIf, maps the rest through nextDate, and then turns the null back into an empty string. A plain conditional says the same thing directly. An empty or whitespace-only endInclusive still yields an empty string, and an end of 2024-02-28 still goes to nextDate and comes back as 2024-02-29.

The display side keeps its behaviour as well. For 2024-05-15 10:30:00, rawDate is 2024-05-15, the shared parse succeeds and the result is 15/05/2024, as under the present lines. If the parse returns null, the untouched apiDate is shown. The display pattern is used only for that last formatting step, so I do not wrap it.

The only new import is java.util.Date, needed for the return type of parseApiDate. The present code already relies on that type, since it assigns the parsed value to calendar.time. The shop time zone is still looked up on every call instead of being stored in a field. That matters because the current shop can probably change while the app is running, and a stored zone would then be stale.

Tests should pin the strings and leave the helpers alone. Useful cases are a week seen from a Sunday, where begin is six days back, a month seen from its last day, and a custom range with an empty end. An end on the last day of a year should give 1 January as the request end, and an unparseable text should come back unchanged from formatDisplayDate. The clock is read directly through System.currentTimeMillis, so tests of the weekly and monthly presets probably have to derive their expected values from the current day.

@@ -11,6 +11,7 @@
 import com.selvero.xyxpos.core.util.CoreTimeManager
 import com.selvero.xyxpos.pos.R
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -26,8 +27,28 @@
         private const val API_DATE_PATTERN = "yyyy-MM-dd"
         private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
 
+        private fun shopCalendar(): Calendar {
+            return Calendar.getInstance(CoreTimeManager.currentShopTimeZone())
+        }
+
+        private fun formatApiDate(timeMillis: Long): String {
+            return CoreTimeManager.formatShopDateTime(timeMillis, API_DATE_PATTERN)
+        }
+
+        /** Returns null if the text does not parse as yyyy-MM-dd; callers pick their own fallback. */
+        private fun parseApiDate(date: String): Date? {
+            return CoreDateTimeFormatter.parseFirstOrNullInTimeZone(
+                date,
+                listOf(API_DATE_PATTERN),
+                CoreTimeManager.currentShopTimeZone(),
+                Locale.US,
+                false,
+                true
+            )
+        }
+
         private fun todayDate(): String {
-            return CoreTimeManager.formatShopDateTime(System.currentTimeMillis(), API_DATE_PATTERN)
+            return formatApiDate(System.currentTimeMillis())
         }
 
         /** 结束日不得晚于当前日 */
@@ -41,19 +62,27 @@
         private fun nextDate(date: String): String {
             // If the text does not parse as yyyy-MM-dd, the input is returned unchanged rather
             // than advanced.
-            val parsed = CoreDateTimeFormatter.parseFirstOrNullInTimeZone(
-                date,
-                listOf(API_DATE_PATTERN),
-                CoreTimeManager.currentShopTimeZone(),
-                Locale.US,
-                false,
-                true
-            ) ?: return date
-            val calendar = Calendar.getInstance(CoreTimeManager.currentShopTimeZone())
+            val parsed = parseApiDate(date) ?: return date
+            val calendar = shopCalendar()
             calendar.time = parsed
             // Adding one day through Calendar rolls over month and year ends.
             calendar.add(Calendar.DATE, 1)
-            return CoreTimeManager.formatShopDateTime(calendar.timeInMillis, API_DATE_PATTERN)
+            return formatApiDate(calendar.timeInMillis)
+        }
+
+        /**
+         * Builds the range from the day the calendar stands on to the day [moveToEnd] moves it to,
+         * with the end capped at today. The given calendar is modified.
+         */
+        private fun cappedRange(
+            calendar: Calendar,
+            moveToEnd: Calendar.() -> Unit
+        ): Pair<String, String> {
+            // Begin must be formatted before the move, as both dates come from one calendar.
+            val begin = formatApiDate(calendar.timeInMillis)
+            calendar.moveToEnd()
+            val end = capEndDate(formatApiDate(calendar.timeInMillis))
+            return begin to end
         }
 
         fun computeInclusiveDateRange(
@@ -67,26 +96,22 @@
                     today to today
                 }
                 THIS_WEEK -> {
-                    val calendar = Calendar.getInstance(CoreTimeManager.currentShopTimeZone())
+                    val calendar = shopCalendar()
                     calendar.firstDayOfWeek = Calendar.MONDAY
                     // With Monday as first day, this moves to the Monday of the current week; on a
                     // Sunday that is six days back, and adding six days below reaches Sunday,
                     // which the cap then trims to today.
                     calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                    val begin = CoreTimeManager.formatShopDateTime(calendar.timeInMillis, API_DATE_PATTERN)
-                    calendar.add(Calendar.DAY_OF_WEEK, 6)
-                    val end = capEndDate(CoreTimeManager.formatShopDateTime(calendar.timeInMillis, API_DATE_PATTERN))
-                    begin to end
+                    cappedRange(calendar) { add(Calendar.DAY_OF_WEEK, 6) }
                 }
                 THIS_MONTH -> {
-                    val calendar = Calendar.getInstance(CoreTimeManager.currentShopTimeZone())
+                    val calendar = shopCalendar()
                     calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    val begin = CoreTimeManager.formatShopDateTime(calendar.timeInMillis, API_DATE_PATTERN)
                     // getActualMaximum gives the real last day of the current month, from 28 to
                     // 31.
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                    val end = capEndDate(CoreTimeManager.formatShopDateTime(calendar.timeInMillis, API_DATE_PATTERN))
-                    begin to end
+                    cappedRange(calendar) {
+                        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+                    }
                 }
                 // Null custom bounds become empty strings; the end is still capped at today.
                 CUSTOM -> customBegin.orEmpty() to capEndDate(customEnd.orEmpty())
@@ -101,8 +126,8 @@
             val (begin, endInclusive) = computeInclusiveDateRange(preset, customBegin, customEnd)
             // A blank end stays empty; otherwise the end becomes the following day, so an
             // inclusive range ending on day N is sent as ending before day N+1.
-            val endExclusive = endInclusive.takeIf { it.isNotBlank() }?.let(::nextDate)
-            return begin to endExclusive.orEmpty()
+            val endExclusive = if (endInclusive.isBlank()) "" else nextDate(endInclusive)
+            return begin to endExclusive
         }
 
         fun formatDisplayDate(apiDate: String?): String {
@@ -111,14 +136,7 @@
             // dropped.
             val rawDate = apiDate.trim().substringBefore(" ")
             // When parsing fails, the original untrimmed text is shown as it is.
-            val parsed = CoreDateTimeFormatter.parseFirstOrNullInTimeZone(
-                rawDate,
-                listOf(API_DATE_PATTERN),
-                CoreTimeManager.currentShopTimeZone(),
-                Locale.US,
-                false,
-                true
-            ) ?: return apiDate
+            val parsed = parseApiDate(rawDate) ?: return apiDate
             return CoreTimeManager.formatShopDateTime(parsed.time, DISPLAY_DATE_PATTERN)
         }
 
